The paging tests check single pages at starts the test picks itself. Nothing reads a whole result set the way a client does, taking each start from the page before. Add coverage that such a reading returns every result exactly once, in order, and then stops. It should include counts that fill the last page exactly and page sizes at or above the count.

The assertions here look at one page at a time, and the starts are literals. They show that the page called last reports -1 as its next start, that start 9 with size 2 gives the single score 4, and that an empty Results gives an empty page. None of them feeds a reported next start into another createResultPage call, so the property a paging client depends on, that the pages join up without gaps or repeats, is only implied.

The start past the end is what makes this worth pinning. Because such a start gives the last item and not an empty page, a wrong next start at the end would not show up as an empty page; it would quietly hand the last item out again. Take four results read two at a time. The correct reading is scores 0 and 1, then 2 and 3, then stop. If the second page reported 4 where it should report -1, a client would ask for start 4 and probably receive score 3 a second time. The present assertions contain no case with a count that is an exact multiple of the page size and is read through to its end, so that slip could go unnoticed.

I want a small helper beside scores that starts at 0, collects the scores of each page as a list, and moves to the reported next start until it is -1. Keeping one list per page, instead of one flat list, lets a single comparison pin the order, the page boundaries and the number of pages together. More literal calls in the existing test would be shorter, but the test would still be choosing the starts, which is exactly the gap. The helper can reuse scores for reading a page, so the scores keep marking positions as they do now.

A loop driven by the code under test must not hang when that code is wrong. A next start equal to the current one would repeat forever, so the helper also asserts that any next start other than -1 is the current start plus the page size. With the positive sizes used here every round then moves forward or fails, and a jump that skips items fails at the page where it happens.

The cases I pick are five results by two, giving pages of two, two and one; four by two, giving two full pages and no third; and three results read with size 3 and with size 5, each giving one page with scores 0, 1 and 2. I leave the empty Results out of the walk, since its next start is not asserted in these lines and I would be guessing at the contract. I expect Results to satisfy all of this already, though that still has to be checked by running the tests; no production code needs to change for it, and the existing assertions stay as they are.

@@ -50,6 +50,28 @@
 		return scores;
 	}
 
+	/**
+	 * Reads from index 0 to the end, taking each start from the page before, and gives the scores
+	 * of every page read.
+	 */
+	private static List<List<Double>> pages(Results results, int size) {
+		List<List<Double>> pages = new ArrayList<List<Double>>();
+		int start = 0;
+		do {
+			ResultPage page = results.createResultPage(start, size);
+			List<Double> pageScores = new ArrayList<Double>();
+			for (double score : scores(page))
+				pageScores.add(score);
+			pages.add(pageScores);
+			int next = page.getNextStartIndex();
+			// This also keeps a wrong next start from looping forever.
+			if (next != -1)
+				assertEquals("next start after " + start, start + size, next);
+			start = next;
+		} while (start != -1);
+		return pages;
+	}
+
 	@Test
 	public void resultPagesFollowEachOtherAndTheLastIsMarked() {
 		Results results = results(5);
@@ -67,6 +89,16 @@
 		assertArrayEquals("a start past the end gives the last item", new double[] { 4 }, scores(results.createResultPage(9, 2)), 0);
 		// An empty Results gives an empty page for any start.
 		assertEquals(0, results(0).createResultPage(3, 2).getResults().size());
+	}
+
+	@Test
+	public void followingTheNextStartsReadsEveryResultOnce() {
+		assertEquals(Arrays.asList(Arrays.asList(0d, 1d), Arrays.asList(2d, 3d), Arrays.asList(4d)), pages(results(5), 2));
+		// A full last page ends the reading too; a further start would give the last item again.
+		assertEquals(Arrays.asList(Arrays.asList(0d, 1d), Arrays.asList(2d, 3d)), pages(results(4), 2));
+		// A size equal to the count or above it needs one page only.
+		assertEquals(Arrays.asList(Arrays.asList(0d, 1d, 2d)), pages(results(3), 3));
+		assertEquals(Arrays.asList(Arrays.asList(0d, 1d, 2d)), pages(results(3), 5));
 	}
 
 	/** Committed reads use the context ids where given; uncommitted reads ignore them; a result is closed once. */
